The browse and brewery screen tests leave several everyday paths unchecked. Nothing verifies that clearing the search brings every brewery back, hides the "not found" message again, and makes row positions open the right brewery once more. The search is only tried with a lower-case query, so a case-sensitive filter could go unnoticed. The brewery screen is only paused and resumed, never recreated as it is on rotation, so losing the brewery or its beers would pass. These cases should be covered so that regressions in filtering, clicking and recreation are caught.

The first test launches the browse screen, waits for three breweries, filters with "yeast", clicks the single result and checks that it opens brewery 3, and then filters with "no such brewery" and checks that the empty view is visible with the item_not_found text. It stops there. A filter that never restores the full list, or that leaves the empty view showing over rows, would still pass. The same goes for a click handler that keeps using positions from an earlier filter, so that row 0 in the restored list opens the brewery that was first while filtered.

I extend the end of that test rather than starting a new one, because the state it leaves behind (empty filter result, visible empty view) is exactly what should be undone. Setting the query to "" and waiting for three rows again gives a clear point to assert from. The empty view must then be View.GONE, row 0 must be "Garage Project" again, and clicking row 0 must open BreweryInfoActivity with BREWERY_ID 1. The id 1 is grounded in the second test, where BREWERY_ID 1 shows "Garage Project" as its name. So, for the same click on position 0, the filtered list gives 3 today and the restored list must give 1. If positions still pointed into the filtered data, the restored click would wrongly give 3.

Searching with "yeast" matches "Yeastie Boys", which already implies the filter does not require matching case in at least one direction. It does not show that an upper-case or mixed-case query matches. A user typing "YEAST" on a keyboard with caps lock should still find the brewery. I add a separate test for that, since it is about the filter itself and not about the flow of listing, filtering and opening. It sets up the screen and the search view the same way as the first test, then queries "YEAST" and expects one row, "Yeastie Boys", and later "gArAgE pRoJeCt" and expects one row, "Garage Project".

There is a trap in chaining two queries that each leave one row. waitFor(() -> rows.getCount() == 1) after the second query would already be true from the first filter, before the new filter has run off the test's thread. The name check could then read "Yeastie Boys" and fail, or worse, pass for the wrong reason in another arrangement. To avoid that race I clear the query in between and wait for the count to return to 3, so the next wait for 1 can only be satisfied by the new filter. The extended first test already avoids this, because its queries move the count from 1 to 0 to 3.

The second test builds BreweryInfoActivity with BREWERY_ID 1, checks that pausing and resuming keeps the same beer list view, reads the brewery name and two beer rows, and clicks position 2 to get BEER_ID 2. It never recreates the activity. Recreation is what happens on rotation, and it is where an activity that keeps its data only in fields, or that reads the extra only on first creation, loses what it shows. I call recreate on the existing ActivityController, take the new instance from get, and check the same things again: "Garage Project" in brewery_info_name, "Cereal Killer" at position 1, "Hapi Daze" at position 3, and a click on position 2 opening BEER_ID 2. The existing test reads the adapter right after setup without waiting, so the brewery screen probably fills its list synchronously, and I read it the same way after recreate.

Both new click checks repeat the pattern of performing an item click and then taking the next started activity from the shadow activity. I add a small private helper that does those two steps and returns the intent, next to the existing text helper. It takes the activity and the list explicitly, so it works for both the browse activity and the recreated brewery activity. That needs an import of android.app.Activity. I leave the existing click lines as they are, since they already read clearly and the task does not ask to reshape them.

The helper returns null when nothing was started, as getNextStartedActivity does. A missing start then shows up as a NullPointerException on the following assertion. That matches how the existing tests already behave, because they call getComponent on the result without checking.

The other intents were already consumed by the earlier getNextStartedActivity calls, so each later call returns only the activity that the new click starts. On the browse screen, the "yeast" click's intent was taken before the query changed. In the recreated brewery screen, the earlier beer click's intent was taken before recreate, so it does not leak into the new check.

None of the existing assertions change. The new checks only add expectations: the empty view hides once rows return, the restored list maps positions to the full set, queries in any case match, and a recreated brewery screen shows and opens the same data as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.SearchView;
@@ -29,6 +30,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at this position and returns the activity it started, or null if none was.
+     */
+    private static Intent click(Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -62,6 +71,38 @@
         // When the filter matches nothing, the list's empty view must show instead of blank space.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(app.getString(R.string.item_not_found), ((TextView) list.getEmptyView()).getText().toString());
+
+        // Clearing the query must bring every brewery back and hide the empty view again.
+        search.setQuery("", false);
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals("Garage Project", text(rows.getView(0, null, list), R.id.brewery_name));
+        // Positions must map back to the full list, so the first row opens the first brewery
+        // rather than the one that was first while filtered.
+        Intent reopened = click(activity, list, 0);
+        assertEquals(BreweryInfoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1, reopened.getIntExtra("BREWERY_ID", -1));
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        BrowseActivity activity = launch();
+        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 3);
+        ListView list = fragment.getListView();
+        ListAdapter rows = fragment.getListAdapter();
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+
+        // Lower case already matches in the test above; upper and mixed case must match the same.
+        search.setQuery("YEAST", false);
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("Yeastie Boys", text(rows.getView(0, null, list), R.id.brewery_name));
+        // The list is filled again in between, so the next wait cannot pass on the old result.
+        search.setQuery("", false);
+        waitFor(() -> rows.getCount() == 3);
+        search.setQuery("gArAgE pRoJeCt", false);
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("Garage Project", text(rows.getView(0, null, list), R.id.brewery_name));
     }
 
     @Test
@@ -84,5 +125,17 @@
         assertEquals(BeerInfoActivity.class.getName(), opened.getComponent().getClassName());
         // This checks that the row clicked at position 2 opens the beer with id 2.
         assertEquals(2, opened.getIntExtra("BEER_ID", -1));
+
+        // Recreating the activity, as a rotation does, must show the same brewery and beers again
+        // from the extra it was started with.
+        brewery.recreate();
+        BreweryInfoActivity recreated = brewery.get();
+        ListView recreatedBeers = (ListView) recreated.findViewById(R.id.beer_list);
+        assertEquals("Garage Project", text(recreated.getWindow().getDecorView(), R.id.brewery_info_name));
+        assertEquals("Cereal Killer", text(recreatedBeers.getAdapter().getView(1, null, recreatedBeers), android.R.id.text1));
+        assertEquals("Hapi Daze", text(recreatedBeers.getAdapter().getView(3, null, recreatedBeers), android.R.id.text1));
+        Intent reopened = click(recreated, recreatedBeers, 2);
+        assertEquals(BeerInfoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(2, reopened.getIntExtra("BEER_ID", -1));
     }
 }
